The message status of a shop order complete response is a bare string today. The letters (A accepted, F failure, P partial accept, R rejected by MES, X rejected by ERP) appear only in a comment. Every caller has to remember them and compare strings. Nothing stops a typo or a two-letter value from being stored. We want a typed way to read and set the status that can only produce the documented letters. We also want simple accepted, rejected and failed checks. The raw string, the XML form and the serialized form must stay exactly as they are.

The class carries the response for a shop order complete as five JAXB-mapped fields. Among them, messageType holds the status of the message. Its only description is in the javadoc of getMessageType, which lists A for accepted, F for failure, P for partial accept, R for rejected by MES and X for rejected by ERP. The field comment says plainly that setMessageType does not enforce the one-character limit. @MaxLength(1) records the intent as metadata, but the setter stores whatever string it receives.

The effect on callers is that the status is stringly typed on both sides. Code that builds a response has to write the right letter by hand. Code that reads one has to compare against literals such as "R" or "X" and repeat the knowledge of which letters mean rejection. A lower-case "a" or a value like "AF" compiles, is stored as is, and only surfaces later when some comparison silently fails. This is the file's own job: it is the one place that knows what the letters mean, so the typed view belongs here.

I want a nested enum, MessageStatus, with one constant per documented letter. Each constant keeps its code. A lookup turns a code back into a constant and answers null for anything it does not recognise. On top of that sits a reading accessor, getMessageStatus, and a typed setter, setMessageStatus. A small set of questions follows: isAccepted for A or P, isPartiallyAccepted for P alone, isRejected for R or X, and isFailure for F. A hasKnownMessageStatus check tells whether the stored string is one of the five letters at all.

The key decision is that messageType stays the single source of truth. The enum view is computed from the string on every call, and the typed setter writes the letter back into the same field. No new field is declared. The class uses XmlAccessType.FIELD, so JAXB maps fields only, and the marshalled MessageType element stays exactly what it is. The class is also Serializable with a serialVersionUID that the comment says is shared and must not change. With no new field, the Java-serialized form of stored instances does not change either. Changing the field type to the enum would have been tidier, but it would break both the XML schema mapping and stored instances. That option is out.

I also decide not to make setMessageType validate. Values arriving from the wire never pass through it, because field access bypasses setters during unmarshalling. Existing code that sets a letter today must keep working, and tightening the string setter to throw would change behaviour for anyone passing something slightly off. The string setter stays lenient, and its field comment stays true. I extend that comment to say that setMessageStatus can only store a documented letter and that the enum view reads the same field. The typed setter gives the safe route to anyone who wants it.

For construction, the obvious idea is a second constructor taking (String, MessageStatus, String). That would make new ShopOrderCompleteResponseType(id, null, msgId) ambiguous at compile time, and callers that pass a null message type today would stop compiling. So I use a static factory, forStatus, instead. It delegates to the existing three-argument constructor with a null message type and then calls setMessageStatus. The existing constructors and the no-arg constructor that ObjectFactory.createShopOrderCompleteResponseType relies on stay untouched.

The lookup is deliberately exact. It returns null for a null code, walks values(), and returns the constant whose code equals the argument. It does no trimming and no case folding, because the schema letters are upper case and a lenient match would hide the very mistakes this is meant to expose. Codes of the wrong length simply never match any one-letter code, so "AF" yields null without a special check.

A null from the lookup means the typed view has no answer. It does not mean the string is gone. getMessageType still returns the raw value, and I say so in its javadoc next to the list of letters. I point from there to getMessageStatus so readers find the typed form.

The is-methods all go through getMessageStatus and compare enum constants with ==. For a null or unknown message type, every one of them returns false, since the status is null and matches no constant. That seems right: an unrecognised status is neither accepted nor rejected, and callers that care can ask hasKnownMessageStatus. isAccepted counts partial acceptance, because P is literally "partial accept". The separate isPartiallyAccepted lets callers distinguish the two cases when they need to.

Take a response whose messageType is "P". Today getMessageType returns "P" and that is all a caller gets. With the new lines, getMessageStatus returns PARTIAL_ACCEPT, isAccepted and isPartiallyAccepted are true, isRejected and isFailure are false, hasKnownMessageStatus is true, and getMessageType still returns "P". Now take a response whose messageType was set to "a". Today it is stored and returned as "a". With the new lines it is still stored and returned as "a", but getMessageStatus is null, hasKnownMessageStatus is false, and all four is-methods return false.

Calling setMessageStatus(MessageStatus.REJECTED_BY_ERP) stores "X" in messageType. A subsequent getMessageType returns "X" and isRejected is true. setMessageStatus(null) stores null, mirroring what setMessageType(null) does today. I document that null clears the value rather than throwing.

One thing still has to be checked. The metadata framework behind @MaxLength and @CollectionElementType probably reads field annotations rather than bean getters. New getters such as getMessageStatus and isAccepted should then not show up as extra properties, but that is worth confirming. JAXB itself ignores them under field access, and the nested enum is not referenced by any mapped field, so the JAXB context is unaffected.

I also add a short paragraph to the class javadoc so the typed status is discoverable from the top of the class. The tests I would write pin down the round trip: every constant stored through setMessageStatus reads back as the same constant and as its letter. Lower case, blank, two-letter and null strings must all give a null status and false from every is-method. forStatus must leave message null and getDetails empty, just as the string constructor does.

@@ -15,6 +15,9 @@
 /**
  * 
  *        Response for shop order complete
+ *        <p>
+ *        Besides the raw one-letter message type, the status can be read and
+ *        written as a {@link ShopOrderCompleteResponseType.MessageStatus}.
  *       
  * 
  * <p>Java class for ShopOrderCompleteResponseType complex type.
@@ -55,8 +58,10 @@
     @XmlElement(required = true)
     @MaxLength(1024)
     protected String correlationID;
-    // Holds one status character, with the letters listed on getMessageType. The setter does not
-    // enforce the one-character limit.
+    // Holds one status character, with the letters listed on getMessageType and mirrored by
+    // MessageStatus. setMessageType does not enforce the one-character limit; setMessageStatus
+    // can only store a documented letter. getMessageStatus reads this same field, so no extra
+    // state is kept, marshalled or serialized.
     @XmlElement(required = true)
     @MaxLength(1)
     protected String messageType;
@@ -87,6 +92,26 @@
     }
 
     /**
+     * Creates a response with the three required values, taking the message status in its typed
+     * form. The message and details remain null, as with the String constructor.
+     * 
+     * @param correlationID
+     *     the correlation ID
+     * @param status
+     *     the message status; null leaves the message type null
+     * @param messageID
+     *     the message ID
+     * @return
+     *     the new response
+     */
+    public static ShopOrderCompleteResponseType forStatus(String correlationID, MessageStatus status,
+            String messageID) {
+        ShopOrderCompleteResponseType response = new ShopOrderCompleteResponseType(correlationID, null, messageID);
+        response.setMessageStatus(status);
+        return response;
+    }
+
+    /**
      * 
      * 					Correlation ID, at most 1024 characters.
      *       
@@ -116,6 +141,8 @@
      * 
      * 					COMMENTS: Message status: A-accepted, F-failure, P-partial accept,
      *         R-rejected by MES, X-rejected by ERP
+     *         The same value is available as a {@link MessageStatus} through
+     *         {@link #getMessageStatus()}; letters outside this list are returned here unchanged.
      *       
      * 
      * @return
@@ -137,6 +164,65 @@
      */
     public void setMessageType(String value) {
         this.messageType = value;
+    }
+
+    /**
+     * Returns the message type as a {@link MessageStatus}.
+     * 
+     * @return
+     *     the matching status, or null if the message type is null or is not one of the
+     *     documented letters
+     */
+    public MessageStatus getMessageStatus() {
+        return MessageStatus.fromCode(messageType);
+    }
+
+    /**
+     * Sets the message type from a {@link MessageStatus}. Unlike {@link #setMessageType(String)},
+     * this setter can only store one of the documented letters.
+     * 
+     * @param status
+     *     the status to store; null clears the message type
+     */
+    public void setMessageStatus(MessageStatus status) {
+        this.messageType = (status == null) ? null : status.getCode();
+    }
+
+    /**
+     * Tells whether the message type holds one of the documented status letters.
+     */
+    public boolean hasKnownMessageStatus() {
+        return getMessageStatus() != null;
+    }
+
+    /**
+     * Tells whether the message was accepted in full or in part (A or P).
+     */
+    public boolean isAccepted() {
+        MessageStatus status = getMessageStatus();
+        return status == MessageStatus.ACCEPTED || status == MessageStatus.PARTIAL_ACCEPT;
+    }
+
+    /**
+     * Tells whether the message was only partially accepted (P).
+     */
+    public boolean isPartiallyAccepted() {
+        return getMessageStatus() == MessageStatus.PARTIAL_ACCEPT;
+    }
+
+    /**
+     * Tells whether the message was rejected, either by MES (R) or by ERP (X).
+     */
+    public boolean isRejected() {
+        MessageStatus status = getMessageStatus();
+        return status == MessageStatus.REJECTED_BY_MES || status == MessageStatus.REJECTED_BY_ERP;
+    }
+
+    /**
+     * Tells whether processing of the message failed (F).
+     */
+    public boolean isFailure() {
+        return getMessageStatus() == MessageStatus.FAILURE;
     }
 
     /**
@@ -233,4 +319,51 @@
 		 this.details = details;
 	 }
 
+    /**
+     * Message status values carried in the MessageType element. Each constant maps to the
+     * single letter that is stored and marshalled for it.
+     */
+    public enum MessageStatus {
+        /** A: accepted. */
+        ACCEPTED("A"),
+        /** F: failure. */
+        FAILURE("F"),
+        /** P: partial accept. */
+        PARTIAL_ACCEPT("P"),
+        /** R: rejected by MES. */
+        REJECTED_BY_MES("R"),
+        /** X: rejected by ERP. */
+        REJECTED_BY_ERP("X");
+
+        private final String code;
+
+        private MessageStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the one-letter code written to the MessageType element.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the status for a message type code. Returns null for null, for codes of
+         * another length and for letters outside the documented set. The match is exact, so
+         * lower-case letters and surrounding blanks are not accepted.
+         */
+        public static MessageStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (MessageStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 }
